The parent sale row on the record info screen shows the sale's reference id, but only as text. Anyone who needs it for a search or a support request has to retype it, which is slow and easy to get wrong.

Let the user press and hold the row to put the displayed reference id on the clipboard. That gesture should then no longer count as a tap on release. If the sale has no reference id, or only a blank one, the row should behave as it does now. Ordinary taps, the displayed values and existing callers must stay unaffected.

Binding currently takes `viewModel?.referenceId` and assigns it straight to `holder.vReferenceIdsTextView.text`, and nothing else happens to the value. The only interaction the class description mentions is a tap handler that reports the record id and guid, and `onTap` accordingly carries a `recordId` and a `parentSaleGuid`. The reference id, which is the value a person is most likely to quote elsewhere, can therefore be read but not taken out of the row.

The natural gesture is a long press on the whole row, because the tap already has a meaning. Making `vReferenceIdsTextView` selectable would be shorter, but a selectable `TextView` handles touches itself, so taps landing on that text would stop reaching the row. A click listener on the text view alone would have the same drawback and would give a small target. A long-press listener on `holder.itemView` leaves the click listener in place and covers the full row.

I also considered reporting the long press through `ParentSaleClickListener`. That interface is used from Java, since `RecordInfoFragment` accepts one in `setParentSaleClickListener`. A second method could break existing implementers, because a Kotlin interface method with a default body is not necessarily a default method for Java. A separate listener would avoid that, but the gesture would do nothing until some host implemented it. Copying text needs only a `Context`, which the pressed view supplies, so the adapter can do the whole job and no caller has to change.

The copied text should be the text the row displays. I read `referenceId` once into a local, assign that local to the text view and pass the same local to the long-press setup. `setViewModel` can replace the `viewModel` field after a row has been bound, and a handler that read the field at press time could then copy an id that is not yet on screen. Capturing the bound value rules that out. I type the local as `CharSequence?`, which is all that the text view and `ClipData.newPlainText` require.

Holder reuse is the main trap. If one bind attaches a long-press listener and a later bind of the same holder has no reference id, the old listener would still copy the previous sale's id. The setup therefore has to run on every bind and has to clear the listener when the id is null or blank. Clearing has a catch of its own: `setOnLongClickListener` makes the view long-clickable even when it is given null. For that reason I set `isLongClickable` to false after the call, so such a row neither waits for a long press nor announces one to accessibility services.

Take a sale whose `referenceId` is "48213". With the present lines the row displays 48213, and holding it has no effect of its own; if a click listener is attached, releasing the row counts as a normal tap. With the new lines the row still displays 48213, and holding it places the plain text "48213" on the clipboard. The handler returns true, so Android treats the press as consumed, gives its usual haptic feedback where that is enabled, and does not fire a click on release. This is the one behaviour change a user could notice besides the copy itself.

Now take a sale whose `referenceId` is an empty string. The present lines display an empty text and attach nothing for a long press. The new lines display the same empty text, clear any listener left on the holder and leave `isLongClickable` false, so the clipboard is untouched and a held press still ends as a tap. A null id takes the same branch, and so does one made only of spaces, since pasting either would be useless.

`RecordInfoAdapter` calls `onCreateViewHolder` and `onBindViewHolder` on this adapter directly, so the behaviour has to be established during binding and must not depend on attach callbacks, which probably never reach this object. The clipboard service is fetched with a safe cast; if it is missing, the handler returns false and the press falls through as unhandled. I add no message of my own, because it would need a translated string resource, and recent Android versions already confirm a copy.

A test should bind a row with "48213", call `performLongClick` on `itemView`, and expect true along with that exact text in the primary clip. It should then rebind the same holder with an empty id and check that `isLongClickable` is false and that another `performLongClick` leaves the clip alone. A last case should set a click listener, perform a plain click on a row that has a reference id, and check that `onTap` is still called and the clipboard is unchanged.

@@ -2,10 +2,14 @@
  * Shows one sale row for a single queue item view model in a RecyclerView, reusing the record
  * list's sale row layout and holder. setViewModel stores the item and triggers a full rebind.
  * Binding copies the item's display values into the holder. When a listener was set beforehand, it
- * attaches a tap handler that reports the record id and guid.
+ * attaches a tap handler that reports the record id and guid. A long press on the row copies the
+ * displayed reference id to the clipboard, provided that the item has one.
  */
 package com.welrador.denovo.records.mvp_record_info.ui.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,13 @@
 import javax.inject.Inject
 
 class ParentSaleAdapter @Inject constructor() : RecyclerView.Adapter<SaleViewHolder>() {
+
+    private companion object {
+        /**
+         * Describes the copied text to the system; it is not part of what gets pasted.
+         */
+        const val REFERENCE_ID_CLIP_LABEL = "Reference id"
+    }
 
     private var viewModel: RecordQueueItemViewModel? = null
 
@@ -57,7 +68,10 @@
         // The force unwrap holds because a row is bound only when getItemCount returned 1, which
         // needs a view model.
         holder.vPaymentTypeTextView.setTextColor(viewModel?.paymentToolColor!!)
-        holder.vReferenceIdsTextView.text = viewModel?.referenceId
+        // The row and its long press share one value, so the copied text is always the text shown.
+        val referenceId: CharSequence? = viewModel?.referenceId
+        holder.vReferenceIdsTextView.text = referenceId
+        bindReferenceIdCopy(holder.itemView, referenceId)
         holder.vSaleTypeTextView.text = viewModel!!.formattedRecordType
         holder.vSaleTypeTextView.setTextColor(viewModel!!.colorRecordType)
         // The refund icon is always hidden for this row, whatever the item holds.
@@ -78,6 +92,35 @@
         }
     }
 
+    /**
+     * Makes a long press on the row copy the reference id. Without a usable id the row gets no
+     * long press at all, which also clears the handler that a reused holder may still carry.
+     */
+    private fun bindReferenceIdCopy(row: View, referenceId: CharSequence?) {
+        if (referenceId.isNullOrBlank()) {
+            row.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset afterwards.
+            row.isLongClickable = false
+            return
+        }
+
+        row.setOnLongClickListener { copyReferenceId(it.context, referenceId) }
+    }
+
+    /**
+     * Returns true when the text was handed to the clipboard, which marks the long press as
+     * consumed and keeps it from also counting as a tap.
+     */
+    private fun copyReferenceId(context: Context, referenceId: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERENCE_ID_CLIP_LABEL, referenceId))
+
+        return true
+    }
+
     interface ParentSaleClickListener {
         fun onTap(recordId: Long?, parentSaleGuid: String)
     }
